Calling the two-argument click directly with the "seachpro" event and a product code such as "A12" crashes with a NumberFormatException, because that path only accepts numeric ids. The icon-based click already falls back to opening the product by code. Direct callers should get the same fallback, so that product codes open the product page instead of crashing.

There are two entry points for product lookups. click(AppIcon) tries Integer.parseInt on the url. If that fails, it opens "/main/productdetail" or "/main/groupproddetail" with the url as a "pcode" string extra. The "seachpro" case in click(String, String) has no such fallback. It calls Integer.parseInt(url) inline while building the route, with nothing catching it. Take a direct call click("seachpro", "123"). It opens the product page with pid 123 today and will keep doing so. Now take click("seachpro", "A12"). Today it throws NumberFormatException out of the presenter and nothing opens. After the change it will open "/main/productdetail" with pcode "A12", which is how the icon path already treats such a url.

I want to keep this case as close to its present behaviour as possible. One tempting approach is a shared helper for both paths, since the two bodies look alike. But the routes are not built the same way. The icon path calls greenChannel() and checks protype. The direct case does neither, and it has no protype to check. Sharing code would either add greenChannel() here, which changes whether route interceptors run for these callers, or remove it from the icon path. So the direct case keeps its own route building, without greenChannel() and always on the plain product page. It only gains the pcode branch.

I catch NumberFormatException rather than Exception. The icon path catches Exception broadly, and that means a failure inside the pid navigation itself would be retried as a pcode lookup. Here only a non-numeric url should pick the pcode branch. Integer.parseInt runs before navigation() is reached, so when the url is not a number, nothing is sent on the pid route before the fallback runs. Other inputs keep today's handling. An empty or null url still does nothing, because the TextUtils.isEmpty guard stays. A url like "-5" or "+7" still parses as a pid. A number too large for an int, such as "99999999999", now goes out as a pcode instead of throwing. That matches what the icon path does with the same input.

The comment in the case currently says the url must be numeric and that there is no pcode fallback. That becomes false, so I rewrite it to say that numeric text opens by pid, other text goes as pcode, and the group page is never chosen here. The method's javadoc should also mention the pid/pcode split for "seachpro", because direct callers read that first. Callers that go through click(AppIcon) are unaffected. The adapter, the fragment and the data binding all pass an AppIcon, and that method never hands a product event to the string overload.

A test should pin down four cases for the direct call. "123" builds "/main/productdetail" with int extra pid = 123. "A12" builds the same path with string extra pcode = "A12" and no pid. An empty url navigates nowhere. Neither branch calls greenChannel().

@@ -67,15 +67,23 @@
 
     /**
      * Matches event text exactly, case included; an event with no case, and "information", does
-     * nothing. url may be null for events that ignore it.
+     * nothing. url may be null for events that ignore it. For "seachpro", a numeric url opens the
+     * product by pid and any other text opens it by pcode.
      */
     public void click(String event, String url) {
         switch (event) {
             case "seachpro":
-                // Reached only by direct callers. The url must be numeric here, since there is no
-                // pcode fallback and no protype check, so it always opens the plain product page.
-                if (!TextUtils.isEmpty(url))
-                ARouter.getInstance().build("/main/productdetail").withInt("pid", Integer.parseInt(url)).navigation();
+                // Reached only by direct callers. A numeric url such as "123" opens the product by
+                // pid; other text such as "A12" is passed on as pcode, as click(AppIcon) does. There
+                // is no protype check, so it always opens the plain product page.
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        ARouter.getInstance().build("/main/productdetail").withInt("pid", Integer.parseInt(url)).navigation();
+                    } catch (NumberFormatException e) {
+                        // url is not a numeric id, pass it on as a product code
+                        ARouter.getInstance().build("/main/productdetail").withString("pcode", url).navigation();
+                    }
+                }
                 break;
             case "information":
                 break;
